A response built from a Retrofit error never learns the HTTP status that error carries. Unless the networking code also calls the status setter, a response created from a 401 or 403 error reports status 0, and isUnauthorized() returns false. Callers also have no direct way to tell a rejected request (4xx) from a server failure (5xx), so each one has to compare raw codes itself. The response should take its status code from an HTTP error when none has been set explicitly, and it should expose client-error and server-error checks. Error messages and the serialized shape must stay as they are.

ILSimpleNetworkResponse keeps the status code and the error in separate fields. mStatusCode is a plain int that starts at 0 and changes only through setStatusCode. setError only stores the throwable. The Throwable constructor, which ILResponseVerifyer requires of response classes, calls setError and nothing else. So a response built from a Retrofit 1 RetrofitError that wraps a 401 reply has mStatusCode still at 0. isUnauthorized checks ILT.equalsAny(mStatusCode, 401, 403), so for that response it answers false, even though the error object holds the 401.

Take new ILSimpleNetworkResponse(error), where error is a RetrofitError whose getResponse() has status 401 and reason "Unauthorized". Today getStatusCode() returns 0, isUnauthorized() returns false, and isSuccess() returns false. After the change, getStatusCode() returns 401 and isUnauthorized() returns true. getErrorMessage() is unchanged in both cases. mStatusMessage is still "", so it returns the throwable's own message.

The same gap reaches subclasses that feed errors through super.setError, as the template-loading response does. It also reaches the list response, which delegates setError, getStatusCode and isUnauthorized to an inner ILSimpleNetworkResponse. Fixing this in setError covers every path, because the constructor, the subclasses and the delegate all go through it.

I read the status only from Retrofit 1 errors, through RetrofitError.getResponse() and retrofit.client.Response.getStatus(). The file already depends on that library, and those two calls exist across the 1.x line. RetrofitError.getKind() would also classify errors, but it only appeared in later 1.x releases, so I stay away from it. Retrofit 2 HTTP errors are handled in other parts of the program, probably in a different artifact, so I leave them out here rather than add a new dependency. A network-level RetrofitError has no response. getResponse() returns null in that case, so I treat the status as "none" (0), the value the field already uses for that.

The harder question is which source wins when the networking code also calls setStatusCode. It probably sets the code from the raw reply in some flows, and that code is more direct than anything I derive. So an explicit setStatusCode always wins. To know whether the current code came from the caller or from the error, I add a private flag, mStatusCodeFromError. setStatusCode clears it. setError may overwrite the code only when the code is 0 or the flag is set. That makes the derived code follow the error: replacing a 404 error with a 500 error moves the code to 500. Replacing it with a plain exception, or clearing it with null, drops the code back to 0. Without the flag, a derived 404 would stay after the error that caused it was gone.

The simpler rule, "derive only when mStatusCode is 0", fails in exactly that replacement case. The opposite rule, "always overwrite from the error", would wipe out a code the caller set on purpose. A plain IOException carries no status, so under that rule it would reset a real 503 to 0. The flag avoids both problems. It is private and has no accessor, so Jackson ignores it with its default field visibility, and the deserialized shape stays as it is.

setSuccessful still behaves as before. For true, it calls setStatusCode(200), which clears the flag, and then setError(null). At that point the code is 200 and the flag is false, so the guard skips derivation and the 200 stays. For false, with no existing error, it stores a plain Exception, which has no status. The code is either left alone, when it was set explicitly, or stays 0. The comment in setSuccessful that says the false branch leaves the status code unchanged is therefore still true in every case where a caller set the code.

For classification I add isClientError and isServerError. They are pure range checks on mStatusCode: 400 through 499, and 500 through 599. They need no knowledge of the throwable type, and they work the same whether the code came from setStatusCode or from the error. isUnauthorized keeps its own 401/403 rule, so a 403 is both unauthorized and a client error, which I think is correct. I add no retry policy. Whether a 501 or a 429 should be retried is a product decision, and these two checks let callers write that policy themselves.

One thing I watch closely is serialization. isSuccess and isNetworkError are bean-style getters, so a Jackson writer would already emit "success" and "networkError" if these objects are ever serialized. New getters would add "clientError" and "serverError" to that output. I annotate both with @JsonIgnore, the same annotation setError already uses, so any stored or sent form stays exactly as it is today.

Several comments have to change with this. The top-of-file note says the status code is simply stored separately, and the class Javadoc says nothing about where the code comes from. The mStatusCode comment says it stays 0 until set. All three become partly false once an HTTP error can fill the code, so I rewrite each to describe the precedence rule. The only new import is retrofit.client.Response, which belongs to the library the file already imports RetrofitError from.

What callers will notice is limited to responses whose error is a RetrofitError carrying an HTTP reply, and for which no status code was set explicitly. For those, getStatusCode and isUnauthorized now reflect the reply. isSuccess, isNetworkError, getErrorMessage and the setter contracts stay the same. ISAuthenticateResponse overrides getError. Like the existing isSuccess and isNetworkError, the new logic reads the field rather than the overridable getter, so that override changes nothing here.

A test should construct a response from a RetrofitError with a 401 response and expect status 401 and isUnauthorized true. It should expect 0 for a network RetrofitError with no response. It should check that setStatusCode(503) followed by setError(an error with a 404 response) keeps 503. It should check that a derived 404 followed by setError(null) returns to 0, and that setSuccessful(true) after a derived 500 leaves 200. The range checks need boundary cases: 399 and 500 for isClientError, and 499 and 600 for isServerError.

@@ -2,7 +2,9 @@
  * Plain mutable response that Jackson can deserialize; the networking code then fills in the
  * status, message, error and originating request. Success is defined only by the absence of an
  * error, and the status code is stored separately; setSuccessful keeps the two consistent in the
- * success case. The no-argument and Throwable constructors are the two that ILResponseVerifyer
+ * success case. When no status code has been set explicitly, a Retrofit HTTP error supplies its
+ * own status code, so responses built from an error still know their HTTP status. The
+ * no-argument and Throwable constructors are the two that ILResponseVerifyer
  * requires of response classes.
  */
 package com.instacart.library.network;
@@ -13,17 +15,24 @@
 import java.io.IOException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Basic network response holding the status code, status message, error and originating request.
+ * An explicitly set status code always wins over one taken from the error.
  */
 public class ILSimpleNetworkResponse<REQUEST_TYPE extends ILNetworkRequest> implements ILNetworkResponse<REQUEST_TYPE> {
 
     /**
-     * Defaults to 0 until set; 0 is also the code the Retrofit 2 delegate uses when no HTTP reply
-     * arrived.
+     * Defaults to 0 until set, either explicitly or from a Retrofit HTTP error; 0 is also the code
+     * the Retrofit 2 delegate uses when no HTTP reply arrived.
      */
     private int mStatusCode;
+    /**
+     * True while mStatusCode was taken from the current error rather than set explicitly, so that
+     * replacing or clearing the error also replaces or clears the code it implied.
+     */
+    private boolean mStatusCodeFromError;
     /**
      * Starts as an empty string rather than null, so getErrorMessage falls back to the throwable's
      * message until a status message is set.
@@ -43,6 +52,14 @@
     @JsonIgnore
     public void setError(Throwable throwable) {
         mThrowableError = throwable;
+
+        // A status code set explicitly always wins. Otherwise the code follows the current error,
+        // and falls back to 0 when the error carries no HTTP reply.
+        if (mStatusCode == 0 || mStatusCodeFromError) {
+            int errorStatusCode = getHttpStatusCode(throwable);
+            mStatusCode = errorStatusCode;
+            mStatusCodeFromError = errorStatusCode != 0;
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
     @Override
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
+        mStatusCodeFromError = false;
     }
 
     @Override
@@ -85,6 +103,24 @@
     @Override
     public boolean isUnauthorized() {
         return ILT.equalsAny(mStatusCode, 401, 403);
+    }
+
+    /**
+     * True when the status code is in the 4xx range, whether it was set explicitly or taken from
+     * the error.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * True when the status code is in the 5xx range, whether it was set explicitly or taken from
+     * the error.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
     }
 
     @Override
@@ -117,4 +153,17 @@
             setError(new Exception("Unsuccessful response"));
         }
     }
+
+    /**
+     * Returns the HTTP status carried by a Retrofit error, or 0 when the throwable is not a
+     * Retrofit error or no HTTP reply arrived.
+     */
+    private static int getHttpStatusCode(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return 0;
+        }
+
+        Response response = ((RetrofitError) throwable).getResponse();
+        return response == null ? 0 : response.getStatus();
+    }
 }
